The bind method in the invite-friends binding is harder to read and extend than it should be. Every one of its eight required views repeats the same steps by hand: store the ID in a shared variable, look the view up, break out of a labelled block if it is null. The error message is then built once, after the block. Adding or reordering a view means touching several lines and keeping the shared ID in step with the lookup. I want each lookup to read as a single statement. Lookup order, the ClassCastException for a wrong root type, and the missing-view message must stay exactly as they are.

Today bind declares an int id outside a labelled block called missingId. For each of the eight child views it assigns an R.id constant to id, calls rootView.findViewById(id), and breaks out of the block when the result is null. If every lookup succeeds, the block returns a new instance. If one fails, control falls through to the code after the block. That code turns the last assigned id into its resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it creates. Each view costs five lines, and all of them share one mutable variable. That variable must be reassigned before every lookup, or a failure reports the wrong view. Someone adding a ninth view has to remember the assignment, the lookup, the null check and the break. The labelled break is an unusual construct that a reader has to decode before the method makes sense. What the method actually does is simple: find each child or fail naming it. A small private static helper expresses that directly. It takes rootView and an ID, calls findViewById, and returns the view when it is non-null. Otherwise it throws the same NullPointerException with the same message. bind then becomes one line per view.

I make the helper generic, with T extends View. The result then assigns straight to TabLayout, ShapeConstraintLayout, ViewPager and the rest, as the current typed locals do. findViewById is already generic in the same way, so the helper introduces no new cast. A child of the wrong class still fails with ClassCastException on assignment in bind, as it does now.

I also consider the other awkwardness in this method: contentLayout is passed to the private constructor twice, once as the root and once as its own field. It is tempting to collapse that at the same time. However, it touches the constructor and the rootLayout field comment, which is a separate concern from the lookup repetition. I leave that call and its explanatory comment untouched.

Order matters and must be kept exactly. The tab bar and back icon are looked up before the root is cast to ConstraintLayout. The existing comment states that a root of another class throws ClassCastException only after those two lookups succeed. I keep the two helper calls, then the cast with its comment, then the remaining six calls, in the same sequence as today. The first missing view is therefore still the one reported. The helper resolves the name with getResources().getResourceName on the same ID, so the exact message text is unchanged. For example, a root lacking chat_invite_friends_tl still produces a message ending in ":id/chat_invite_friends_tl". A NotFoundException from getResourceName would propagate exactly as it can today.

Take a root that is a ConstraintLayout containing every ID except tv_invite_friends_invite. Under the current lines, the first six lookups succeed, id is set to R.id.tv_invite_friends_invite, the lookup returns null, and the break leads to the throw naming that ID. Under the new lines, the first six helper calls return their views. The seventh call finds null inside the helper and throws "Missing required view with ID: " plus that resource name; searchHint is never looked up, just as before. Now take a FrameLayout root that does contain the tab bar and back icon. Both versions pass those two lookups and then throw ClassCastException at the cast, before searching for cl_invite_friends_search.

Callers are unaffected. The activity calls bind on the view found by R.id.cl_invite_friends_root, then uses viewPager, tabLayout, searchHint, backIcon, inviteButton, searchIcon and titleLayout. Those public fields, the public bind signature, the constructor and getRoot all stay the same. The helper is private, so it adds nothing to the class's API. The class header comment's claim that a missing child makes bind throw instead of returning an instance remains true.

A test should pin down three things. First, a complete layout binds and every field is the view with the expected ID, with getRoot and contentLayout being the root itself. Second, removing each ID in turn throws NullPointerException whose message ends with that ID's entry name. Third, when two IDs are missing, the earlier one in lookup order is reported. A non-ConstraintLayout root that has the tab bar and back icon should still raise ClassCastException, not the missing-view error.

@@ -93,68 +93,38 @@
   @NonNull
   public static ChatActivityInviteFriendsBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.chat_invite_friends_tl;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireView(rootView, R.id.chat_invite_friends_tl);
+    ImageView backIcon = requireView(rootView, R.id.chat_invite_member_back_iv);
 
-      id = R.id.chat_invite_member_back_iv;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Cast rather than looked up. A root of another class throws ClassCastException here, but
+    // only after the tab bar and back icon lookups succeed.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Cast rather than looked up. A root of another class throws ClassCastException here, but
-      // only after the tab bar and back icon lookups succeed.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ShapeConstraintLayout searchLayout = requireView(rootView, R.id.cl_invite_friends_search);
+    ImageView searchIcon = requireView(rootView, R.id.iv_invite_friends_search_icon);
+    ViewPager viewPager = requireView(rootView, R.id.rv_invite_friends_vp);
+    FrameLayout titleLayout = requireView(rootView, R.id.tb_invite_friends_title_ll);
+    ShapeTextView inviteButton = requireView(rootView, R.id.tv_invite_friends_invite);
+    TextView searchHint = requireView(rootView, R.id.tv_invite_friends_search_hint);
 
-      id = R.id.cl_invite_friends_search;
-      ShapeConstraintLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    // contentLayout is passed twice, once as the root and once as its own field.
+    return new ChatActivityInviteFriendsBinding(contentLayout, tabLayout, backIcon,
+        contentLayout, searchLayout, searchIcon, viewPager, titleLayout, inviteButton,
+        searchHint);
+  }
 
-      id = R.id.iv_invite_friends_search_icon;
-      ImageView searchIcon = rootView.findViewById(id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_invite_friends_vp;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_invite_friends_title_ll;
-      FrameLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_friends_invite;
-      ShapeTextView inviteButton = rootView.findViewById(id);
-      if (inviteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_friends_search_hint;
-      TextView searchHint = rootView.findViewById(id);
-      if (searchHint == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice, once as the root and once as its own field.
-      return new ChatActivityInviteFriendsBinding(contentLayout, tabLayout, backIcon,
-          contentLayout, searchLayout, searchIcon, viewPager, titleLayout, inviteButton,
-          searchHint);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming the ID by its
+   * package:type/entry name, for example one ending in :id/chat_invite_friends_tl when the tab
+   * bar is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the ID left by the failed lookup into its package:type/entry name, for example one
-    // ending in :id/chat_invite_friends_tl when the tab bar is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
